A deleted document version can't be brought back today. Deleting only flags the row as no longer in use, but nothing lists a file's deleted versions or re-enables one. The admin version grid also can't be narrowed to in-use or deleted rows: it always shows both, mixed together. So a version removed by mistake stays hidden from the version list and the document search, even though its data is still there. Please add a way to see a file's deleted versions and restore one, and let the admin listing filter by in-use status. Existing calls must behave exactly as they do now.

Deletion here is soft. delDocFileVersion loads the row with findById(id).get(), sets the use flag to "N" and saves it again. The row and its data stay in DOC_FILE_VERSION. listVersionByFileId filters on t.IS_USE = 'Y', and docQuery requires v.IS_USE = 'Y', so a deleted version disappears from both. Nothing in the service reverses this, so the only way back today is editing the table by hand. The data model already supports undo, but the service doesn't offer it.

Restoring is the mirror of deleting. I'll add a restore method that loads the row the same way, sets the flag back to "Y" and saves it. I keep findById(id).get() deliberately, so a missing id throws NoSuchElementException exactly as delete does. A caller that already handles the delete case then handles restore with the same code. Returning silently, or returning a boolean, would make the two operations behave differently for the same bad id.

A restore is useless if the user can't find what to restore, so I also need a per-file list of deleted versions. listVersionByFileId already has the right shape: the creator's account name comes in as CREATE_ACCOUNT_TEXT_ through a left join, and rows are ordered newest first. Copying that SQL with 'N' in place of 'Y' would leave two nearly identical query strings that can drift apart. Instead I'll move the query into a private overload that takes the fileId and the flag value, and bind the flag as ?2. The public listVersionByFileId(Long) then delegates with "Y", and the new deleted-version list delegates with "N". Callers that pass a fileId still get the same columns, filter and order. The one thing I assume is that the helper binds the Object[] positionally, element i to ?(i+1). That is probably how it handles ?1 today, and it still needs to be checked for ?2. The @SuppressWarnings("unchecked") moves to the private method, because that is now the only place the raw helper result is returned as List<Object>.

The admin grid goes through PageAll(search, page, rows). That method either lists every row ordered by VERSION_ID or, when search is non-empty, matches the upper-cased pattern against VERSION_NO, ORIGINAL_NAME and UUID through a single ?1. It has no status filter at all, which is why deleted and live rows come out mixed. The admin controller calls the three-argument form, so I keep that signature. I add a four-argument overload with an isUse value, and the old method delegates to it with null. An empty or null isUse means no status filter, which matches how an empty search already means no text filter.

The overload builds its SQL from the filters that are actually set. If neither filter is set, it sends the same fixed string through the same pagerNativeSQL(sql, page, rows) call as now, so that path is unchanged. Otherwise it starts from "where 1 = 1" and appends each condition, adding its parameter to a list. The status placeholder is numbered from the list size, so it becomes ?1 when it stands alone and ?2 after the search pattern. The list is passed as params.toArray(). This needs java.util.ArrayList, which the file doesn't import yet.

The search condition now needs parentheses. The current string is "where upper(t.VERSION_NO) like ?1 or upper(t.ORIGINAL_NAME) like ?1 or upper(t.UUID) like ?1". That is fine on its own, but appending "and t.IS_USE = ?2" after it would bind only to the UUID test, because AND binds tighter than OR. A version matching by VERSION_NO would then pass whatever its status. Wrapping the three ORs in parentheses keeps the status filter applied to every match. For a search-only call, "1 = 1 and (A or B or C)" selects the same rows as "A or B or C", and the order by t.VERSION_ID is still appended last. So the existing search path returns the same page.

Here is one example. PageAll("ab", 1, 20) today runs the unparenthesised three-way OR with the parameter "%AB%". Under the new lines it delegates with isUse null and runs "select * from DOC_FILE_VERSION t where 1 = 1 and (upper(t.VERSION_NO) like ?1 or upper(t.ORIGINAL_NAME) like ?1 or upper(t.UUID) like ?1) order by t.VERSION_ID" with ["%AB%"]. The rows and order are the same. A second example is PageAll(null, "n", 1, 20), which has no equivalent today. It runs "... where 1 = 1 and t.IS_USE = ?1 order by t.VERSION_ID" with ["N"]. I upper-case the status value so a lower-case "n" from a form still matches the stored flag. PageAll("ab", "Y", 1, 20) binds ["%AB%", "Y"] and shows only live versions whose number, name or UUID contains AB.

Restoring a version doesn't change which version is its file's base. If the restored row happens to be the one its file's BASE_VERSION_ID points at, docQuery's inner join starts returning that file again, because both IS_USE conditions hold once more. If the row isn't the base version, it reappears in the per-file version list but docQuery is unaffected. I'll say this in the restore comment so nobody expects a restore to promote a version. I also don't try to check whether the owning file is itself in use. The file's status is outside what this class reads today, and docQuery already hides versions of unused files anyway.

docQuery, findDocFileVersion, findFileByVersionId, findBaseVersionByVersionid and saveDocFileVersion don't change. Most existing callers use only those methods, and the rest use PageAll, listVersionByFileId and delDocFileVersion through their existing signatures, so every current call keeps its result. A few comments need updating: the file header lists what the class does and which queries add CREATE_ACCOUNT_TEXT_, the delete comment says only PageAll still lists a deleted row, and the PageAll comment says an empty search lists every row. Each of these needs to mention restore, the deleted-version list and the status filter, or it would become wrong.

Tests should pin the round trip: delete a version, confirm it leaves listVersionByFileId and appears in the deleted list, restore it, and confirm the reverse. Restoring an unknown id should throw NoSuchElementException, the same as deleting one. For PageAll, four cases are needed: the three-argument form with and without a search returning the same rows as before; a status-only filter returning only rows with that flag; and a combined search and status filter where a row matching by VERSION_NO but carrying the other flag is excluded. That last case is the one that catches missing parentheses.

I keep the deleted list in the same newest-first order as the live list, so a user who deleted several versions sees the most recent deletion candidates first. The order really comes from CREATE_TIME, not deletion time. There is no deletion timestamp to sort on, and I won't add a column for this.

@@ -1,10 +1,11 @@
 /*
- * Reads, saves and soft-deletes document file versions, and lists them with native SQL over
- * DOC_FILE_VERSION. Single lookups go through the version repository and return null when nothing
- * is found. findBaseVersionByVersionid chains findFileByVersionId and findDocFileVersion to go
- * from a version to its file and then to that file's base version. listVersionByFileId and
- * docQuery add the creator's account name as CREATE_ACCOUNT_TEXT_, and PageAll and docQuery return
- * pages through the shared SQL helper. Each public method runs in the class-level transaction.
+ * Reads, saves, soft-deletes and restores document file versions, and lists them with native SQL
+ * over DOC_FILE_VERSION. Single lookups go through the version repository and return null when
+ * nothing is found. findBaseVersionByVersionid chains findFileByVersionId and findDocFileVersion to
+ * go from a version to its file and then to that file's base version. listVersionByFileId,
+ * listDeletedVersionByFileId and docQuery add the creator's account name as CREATE_ACCOUNT_TEXT_,
+ * and PageAll (optionally filtered by IS_USE) and docQuery return pages through the shared SQL
+ * helper. Each public method runs in the class-level transaction.
  */
 package com.dorreria.doc.service;
 
@@ -15,6 +16,7 @@
 import com.dorreria.doc.entity.DocFile;
 import com.dorreria.doc.entity.DocFileVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,10 +55,21 @@
 	// 删除(停用)
 	public void delDocFileVersion(Long id) {
 		// Optional.get throws NoSuchElementException when no row has this id. The row is kept and
-		// only flagged N, so listVersionByFileId and docQuery skip it while PageAll still lists
-		// it.
+		// only flagged N, so listVersionByFileId and docQuery skip it, while
+		// listDeletedVersionByFileId and PageAll (unfiltered or with "N") still list it and
+		// restoreDocFileVersion can bring it back.
 		DocFileVersion entity = docfileversionDao.findById(id).get();
 		entity.setIsUse("N");
+		docfileversionDao.save(entity);
+	}
+
+	// 恢复(启用)
+	public void restoreDocFileVersion(Long id) {
+		// Counterpart of delDocFileVersion: Optional.get throws NoSuchElementException when no row
+		// has this id, and the flag goes back to Y. The version shows again in listVersionByFileId,
+		// and in docQuery only if it is still its file's base version; the base is not changed.
+		DocFileVersion entity = docfileversionDao.findById(id).get();
+		entity.setIsUse("Y");
 		docfileversionDao.save(entity);
 	}
 
@@ -87,27 +100,56 @@
 	/**
 	 * 文件的全部有效版本，新版本在前
 	 */
+	public List<Object> listVersionByFileId(Long fileId) {
+		return listVersionByFileId(fileId, "Y");
+	}
+
+	/**
+	 * 文件已删除(停用)的版本，新版本在前，供恢复时选择
+	 */
+	public List<Object> listDeletedVersionByFileId(Long fileId) {
+		return listVersionByFileId(fileId, "N");
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<Object> listVersionByFileId(Long fileId) {
+	private List<Object> listVersionByFileId(Long fileId, String isUse) {
 		// The left join keeps versions whose creator has no account row; for those,
 		// CREATE_ACCOUNT_TEXT_ is null.
 		String sql = "select t.*, a.ACCOUNT_NAME CREATE_ACCOUNT_TEXT_ from DOC_FILE_VERSION t"
 				+ " left join BAS_EMP_ACCOUNT a on a.ACCOUNT_ID = t.CREATE_ACCOUNT"
-				+ " where t.FILE_ID = ?1 and t.IS_USE = 'Y' order by t.CREATE_TIME desc";
-		return sqlHelper.queryByNativeSQL(sql, new Object[] { fileId });
+				+ " where t.FILE_ID = ?1 and t.IS_USE = ?2 order by t.CREATE_TIME desc";
+		return sqlHelper.queryByNativeSQL(sql, new Object[] { fileId, isUse });
 	}
 
 	// 所有记录
 	public PageObject PageAll(String search, int page, int rows) {
-		String sql = "select * from DOC_FILE_VERSION t order by t.VERSION_ID";
-		if (!StringUtils.isEmpty(search)) {
+		return PageAll(search, null, page, rows);
+	}
+
+	// 按使用状态(Y/N)过滤的记录，isUse为空时不过滤
+	public PageObject PageAll(String search, String isUse, int page, int rows) {
+		boolean bySearch = !StringUtils.isEmpty(search);
+		boolean byIsUse = !StringUtils.isEmpty(isUse);
+		if (!bySearch && !byIsUse) {
+			return sqlHelper.pagerNativeSQL("select * from DOC_FILE_VERSION t order by t.VERSION_ID", page, rows);
+		}
+		String sql = "select * from DOC_FILE_VERSION t where 1 = 1";
+		List<Object> params = new ArrayList<Object>();
+		if (bySearch) {
 			// One ?1 parameter serves all three columns. It is upper-cased to match upper(...) on
 			// each column, so "ab" becomes "%AB%" and matches without regard to case. A null or
-			// empty search lists every row.
-			sql = "select * from DOC_FILE_VERSION t where upper(t.VERSION_NO) like ?1 or upper(t.ORIGINAL_NAME) like ?1 or upper(t.UUID) like ?1 order by t.VERSION_ID";
-			return sqlHelper.pagerNativeSQL(sql, new Object[] { "%" + search.toUpperCase() + "%" }, page, rows);
+			// empty search applies no text filter. The parentheses keep the IS_USE filter below
+			// applied to all three matches.
+			params.add("%" + search.toUpperCase() + "%");
+			sql += " and (upper(t.VERSION_NO) like ?1 or upper(t.ORIGINAL_NAME) like ?1 or upper(t.UUID) like ?1)";
 		}
-		return sqlHelper.pagerNativeSQL(sql, page, rows);
+		if (byIsUse) {
+			// Numbered after the search parameter when there is one, so ?1 alone or ?2 with a search.
+			params.add(isUse.toUpperCase());
+			sql += " and t.IS_USE = ?" + params.size();
+		}
+		sql += " order by t.VERSION_ID";
+		return sqlHelper.pagerNativeSQL(sql, params.toArray(), page, rows);
 	}
 
 	/**
